The flow-control listener is told to resume on every check that finds the count below the low water mark, even when it was never suspended. It is told to suspend again on every check while the count stays above the high mark. A receiver that counts these calls, or that does real work in them, gets a stream of redundant notifications. Flow control should behave like connection-state changes: the listener hears only real transitions between running and suspended. The transport should also be able to say whether it is currently suspended, so callers can show it or act on it.

Today checkFlowControl returns at once when no listener is configured. Otherwise it compares the count it is given against the two marks set by configureFlowControl. A count strictly below lowWaterMark calls resume. A count strictly above highWaterMark calls suspend. A count equal to either mark, or between them, does nothing. A ResultException thrown by the listener is caught and dropped. Nothing remembers what the listener was last told, so every call is decided by the count alone.

That is the cause of the redundant notifications. Subclasses call checkFlowControl with a count, probably once for every chunk that arrives or every read that drains the ring buffer. While the buffer sits comfortably below the low mark, each of those calls produces another resume. While it stays above the high mark, each one produces another suspend. The receiver configured from DeviceController uses 1024 and 2048 as its marks, so a mostly idle link would fire resume on practically every check.

The file already has a clear precedent for the behaviour I want. setState returns early when the new state equals the current one, and its comment says the listener hears only real transitions. Flow control is the same kind of two-state signal, running or suspended, and it deserves the same treatment. The fix is one piece of remembered state: whether the listener was last told to suspend.

I add a private volatile boolean flowSuspended. It is volatile for the same reason as the other shared fields. checkFlowControl runs on whatever thread the subclass calls it from, probably the receive thread. configureFlowControl and the new query run on the caller's thread, and there is no common lock. Every constructor sets the flag to false next to flowControl = null, in keeping with how the constructors spell out each field's starting value even when it matches the Java default.

In checkFlowControl, the low branch now returns early unless the flag is set, and the high branch returns early if it is already set. Only after the listener's call returns normally does the flag flip: false after resume, true after suspend. If the listener throws ResultException, the exception is still dropped so the calling thread keeps running. The flag stays where it was, so the next check whose count still qualifies tries the same transition again. I consider that the right reading of a failed call, because the listener did not accept the change. Marking the transition done would leave the two sides disagreeing, possibly forever.

An example with the marks from the configureFlowControl comment, low 100 and high 1000, makes the difference concrete. Take checks with counts 50, 50, 1500, 1500, 500 and 50. The present lines call resume, resume, suspend, suspend, nothing, resume. The new lines call nothing, nothing, suspend, nothing, nothing, resume. The strict comparisons are unchanged, so a count of exactly 100 or exactly 1000 still does nothing in either version.

The first two checks show the one behaviour a caller will notice beyond fewer calls. Before, a freshly configured listener got resume as soon as a count fell below the low mark, even though nothing had ever suspended it. Now it does not, because the transport starts in the running state. The first call a listener can receive is suspend, and every resume follows a suspend it accepted. That is the point of the task, and I state it in the configureFlowControl comment so nobody relies on an unsolicited resume as a start signal.

configureFlowControl also has to touch the flag. When it installs a listener, that listener has heard nothing yet, so the flag is cleared and the new listener starts in the running state. The same reset happens when null is passed to switch flow control off, so a later reconfiguration never inherits a stale suspension from a listener that is gone. The method still stores the marks as given without checking them against each other, and its existing example of 50, 1500 and 500 stays true for the direction of each call.

A reset while the old listener was suspended means that old listener never gets its resume. The alternative would be to resume it from inside configureFlowControl before swapping. That would make a setter call into foreign code, possibly on the wrong thread, with an exception path to invent. A caller that replaces a listener is already taking charge of it, so I keep configureFlowControl a plain assignment plus the reset.

For the query, I add a public final isFlowControlSuspended that returns the flag. The task asks for it by behaviour, and its name follows the file's pattern of final accessors such as getState and getType. It is true between a suspend the listener accepted and the next accepted resume, and false otherwise, including after any configureFlowControl call. A screen could use it to show that reception is throttled, and a subclass could use it when deciding whether to keep reading from the socket.

Another option the code suggests is to compare the count against the previous count rather than keep a flag. That fails as soon as the count jumps straight from above the high mark to below the low mark between two checks, or oscillates inside the band. The flag captures exactly what matters, which is what the listener was last told. Another option is to let the listener itself ignore repeats. That pushes the same bookkeeping into every implementer, whereas this class is where the decision is made.

There are a few edge cases. The reads of flowControl and the flag in checkFlowControl are not atomic with each other, so a configureFlowControl racing a check could, in principle, let one stale call through. That race already exists today for the listener reference and the marks, and it is not widened by this change. With zero marks, which is the state before configuration, nothing happens anyway because the listener is null. If someone configures low above high, a count between them matches the low branch first, exactly as before, and the flag still allows at most one call per transition.

Other code needs no change. write, setState, toString and the abstract methods are untouched, and every existing caller of configureFlowControl still compiles. The header comment lists default values but does not claim to be exhaustive, so it stays accurate. Subclasses keep calling checkFlowControl exactly as they do now. Any subclass that worked around the repeated calls is probably still fine, since it now simply receives fewer of them.

A test should install a counting listener with marks 100 and 1000. It should feed 50 and 50 and expect no calls and a false query. It should then feed 1500 twice and expect one suspend and a true query. Feeding 1000, then 500, then 100 should add nothing, and a final 50 should bring one resume and a false query. A second test should make suspend throw ResultException once and check that the flag stays false and the next count above the mark calls suspend again. A third should reconfigure while suspended and expect the query to read false.

@@ -28,6 +28,7 @@
 
 		listener = null;
 		flowControl = null;
+		flowSuspended = false;
 
 		state = ConnectionState.Disconnected;
 		type = TransportType.Unknown;
@@ -52,6 +53,7 @@
 
 		listener = null;
 		flowControl = null;
+		flowSuspended = false;
 
 		state = ConnectionState.Disconnected;
 		type = TransportType.Unknown;
@@ -74,6 +76,7 @@
 
 		listener = null;
 		flowControl = null;
+		flowSuspended = false;
 
 		state = ConnectionState.Disconnected;
 		type = TransportType.Unknown;
@@ -96,6 +99,7 @@
 
 		listener = null;
 		flowControl = null;
+		flowSuspended = false;
 
 		state = ConnectionState.Disconnected;
 		type = TransportType.Unknown;
@@ -125,12 +129,22 @@
 	/**
 	 * The marks are used as given and never checked against each other. With low 100 and high
 	 * 1000, a count of 50 resumes, 1500 suspends, and 500 changes nothing.
+	 *
+	 * The listener hears only transitions. It starts in the running state, so its first call is
+	 * suspend once a count passes the high mark, and resume comes only after a suspend it accepted.
+	 * Every call here, including one with a null listener, clears the suspended state.
 	 */
 	public final void configureFlowControl(int lowWaterMark, int highWaterMark, FlowControlListener flowControl) {
 		this.lowWaterMark = lowWaterMark;
 		this.highWaterMark = highWaterMark;
 		this.flowControl = flowControl;
-	}
+		this.flowSuspended = false;
+	}
+	/**
+	 * Whether the flow-control listener was last told to suspend. False until a count passes the
+	 * high water mark, and again after an accepted resume or a call to configureFlowControl.
+	 */
+	public final boolean isFlowControlSuspended() { return this.flowSuspended; }
 
 
 	public final TransportType getType() { return this.type; }
@@ -169,17 +183,28 @@
 		if(this.flowControl == null)
 			return;
 
-		// Both comparisons are strict, so a count equal to either mark changes nothing. A
-		// ResultException from the listener is dropped so the calling thread keeps running.
+		// Both comparisons are strict, so a count equal to either mark changes nothing. The
+		// listener hears only transitions: resume is called only while suspended and suspend only
+		// while running, so a count that stays below the low mark or above the high mark does not
+		// repeat the call. A ResultException from the listener is dropped so the calling thread
+		// keeps running, and the suspended state is left as it was so the next check tries again.
 		if(count < this.lowWaterMark) {
+			if(!this.flowSuspended)
+				return;
+
 			try {
 				this.flowControl.resume();
+				this.flowSuspended = false;
 			}
 			catch(ResultException e) {
 			}
 		} else if(count > this.highWaterMark) {
+			if(this.flowSuspended)
+				return;
+
 			try {
 				this.flowControl.suspend();
+				this.flowSuspended = true;
 			}
 			catch(ResultException e) {
 			}
@@ -218,6 +243,12 @@
 	 */
 	StateListener									listener;
 	private FlowControlListener						flowControl;
+	/**
+	 * True between a suspend and the next resume that the flow-control listener accepted. Volatile
+	 * because checkFlowControl runs on the receive thread while configureFlowControl and
+	 * isFlowControlSuspended run on the caller thread.
+	 */
+	private volatile boolean						flowSuspended;
 
 	/**
 	 * Volatile because the caller, connect and receive threads all read and write these fields
